When a screen test fails, the failure says almost nothing about why. A wait that runs out reports only that its condition never held. It does not say what the app asked the fake server, whether a request met no prepared answer and got the stock 404, or what text the screen was showing instead. Every failure in an `AppTest` should carry what the server was asked and how it answered, plus the prepared routes nobody asked for. A failed `waitText` should also tell what was on the screen. Passing tests and the exceptions thrown must stay as they are.

The fake server already holds nearly everything needed to explain a failed screen test, but none of it reaches the person reading the failure. Each request is turned into a `Seen` and added to `seen`, and then the dispatcher looks up `routes[got.route]`. If nothing is set for that route, it quietly returns a 404 with a `not_found` body. The app treats that as an ordinary server error, so the test goes on and fails later, in some wait that has no idea a route was missing.

`waitText` has the same gap on the screen side. It is a bare `waitUntil` around a search for nodes containing the text. When the limit of 10_000 ms passes, what comes out is the library's timeout, which knows about a condition and a duration but not about the text that was wanted or the texts that were there. Was the app still on the sign-in screen, showing an error, or merely wording something differently? Finding out today means rerunning with a breakpoint or a print.

I see two separate moments to capture, and they call for different places. The server's history outlives the activity, since it is just a list in `FakeServer`, so it can be gathered at the very end of a test. The screen cannot: `stop` closes every started activity after the test body, and a JUnit rule wraps around that method. By the time a rule sees the failure, the screen is gone. So the screen's texts have to be read inside `waitText`, at the moment the wait gives up, while the server's part belongs in a rule on `AppTest`.

The rule matters because the waits are not all in one helper. `AdminTest` calls `rule.waitUntil` directly on `bodies(...)`, and it also has plain `assertEquals` checks on request bodies. Improving only the shared wait functions would leave those as mute as before. A rule around the whole test covers any failure whatever line it starts from, and no test class has to change to get it.

For attaching the information I prefer a suppressed exception to a new exception with a longer message. Wrapping would change the type that comes out of `waitText`, and a caller that probably does not exist, but could, might depend on it. With `addSuppressed`, the same instance leaves, with its own message and stack, and a printed stack trace shows the notes under it. The note class switches off its own stack trace, because those frames would only repeat the place of the failure and bury the useful lines. One small helper does the catching, attaching and rethrowing for both places, so the two cannot drift apart.

On the server side, a list of routes alone is not enough: the reader has to know whether a request was answered as prepared. I cannot work that out afterwards from `routes`, since a test may set or replace a route halfway through. The outcome therefore has to be recorded in the dispatcher, when the answer is chosen. `Seen` gets a property for it in its body, so its three constructor parameters stay as they are. It starts as "not answered", which is also what remains if a route's own lambda throws. The server writes it on its own thread and the test reads it on another, so it is volatile.

Take a test that clicks a mode button and so sends `POST /api/groups/11/learn/1/mode` with `{"mode":"contains"}`, but forgets to set that route. Today the app gets the 404, the request sits in `seen`, and a later wait for the screen to change simply times out. With the rule, the failure also carries the line `POST /api/groups/11/learn/1/mode -> no route set, 404 {"mode":"contains"}`. Had the route been set with a 200, the line would read `200 OK` in the middle. If the test had set a misspelled path, that path would turn up under the routes never asked for, next to the real one marked as unset.

For the screen, suppose `waitText("تأیید کد")` runs out while one node reads "ورود". Today the exception does not mention either string. Afterwards its note says that it waited for "تأیید کد" and that the screen held "ورود". I read both plain text and editable text, because what has been typed into a field often explains why a step did not go on. Reading the screen can itself fail, for instance when no compose content exists, so that failure becomes part of the note and never replaces the original one.

A few limits are acceptable. Bodies are cut at 200 characters so that a large payload does not drown the rest. If the teardown fails as well as the test, JUnit bundles both into one exception and splits it later, so the server's note may be lost in that rare case. `ApiRulesTest` creates a `FakeServer` by itself without the base class, so its failures get nothing automatically, though it can ask for the report. A route that is set and never asked for is only listed, not treated as an error, because shared setup may well prepare more than one test needs.

What should be pinned down is that the 404 for an unset route keeps its status and body, that the exception leaving `waitText` is the same object the wait threw, and that the report tells an unset route apart from a route deliberately set to answer 404. The last one matters most: both look alike to the app, and telling them apart is the point of recording the outcome. A passing test pays only for one string per request, since the report and the screen texts are built only after something has failed.

@@ -1,6 +1,9 @@
 package ir.belladex.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -18,7 +21,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 
 /** The web server played by okhttp's MockWebServer: answers by "METHOD /path" and keeps every request. */
 class FakeServer {
@@ -27,15 +32,20 @@
     val seen = CopyOnWriteArrayList<Seen>()
     val started = CopyOnWriteArrayList<ActivityScenario<MainActivity>>()
 
-    /** A request as received: "METHOD /path" (no query), its body and the request itself. */
-    class Seen(val route: String, val body: String, val request: RecordedRequest)
+    /** A request as received: "METHOD /path" (no query), its body and the request itself; then how it was answered. */
+    class Seen(val route: String, val body: String, val request: RecordedRequest) {
+        /** The status sent back, such as "200 OK"; written on the server's thread, read on the test's. */
+        @Volatile var outcome = "not answered"
+    }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val got = Seen("${request.method} ${request.path!!.substringBefore('?')}", request.body.readUtf8(), request)
                 seen += got
-                return routes[got.route]?.invoke(got) ?: MockResponse().setResponseCode(404).setBody("""{"error":"not_found","message":"یافت نشد"}""")
+                val answer = routes[got.route]?.invoke(got)
+                got.outcome = answer?.status?.substringAfter(' ') ?: "no route set, 404"
+                return answer ?: MockResponse().setResponseCode(404).setBody("""{"error":"not_found","message":"یافت نشد"}""")
             }
         }
         server.start()
@@ -51,6 +61,14 @@
     fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { started += it }
 
     fun bodies(route: String) = seen.filter { it.route == route }.map { it.body }
+
+    /** Every request in order with its outcome and body, then the routes that were set but never asked for. */
+    fun report(): String {
+        val asked = seen.map { "  ${it.route} -> ${it.outcome} ${it.body.take(200)}".trimEnd() }
+        val unasked = (routes.keys - seen.map { it.route }.toSet()).sorted().map { "  $it" }
+        return (listOf("Requests the server got: ${asked.size}") + asked + "Routes set but never asked for: ${unasked.size}" + unasked)
+            .joinToString("\n")
+    }
 }
 
 val ctx: Context get() = ApplicationProvider.getApplicationContext()
@@ -62,14 +80,45 @@
     return start()
 }
 
+/** Something known about a failure, attached to it as suppressed; it has no stack trace, the failure has its own. */
+private class FailureNote(text: String) : Exception(text, null, false, false)
+
+/** Runs the block; a failure in it goes on as the same exception, with the note attached. */
+private fun <T> noting(note: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(FailureNote(note()))
+        throw e
+    }
+
+/** The texts on the screen, typed ones included. Never throws: it is read while another failure is on its way. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString(" | ") { it.text }.ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
+/** Waits for a node containing the text; when none comes, the failure tells what the screen shows instead. */
 fun ComposeTestRule.waitText(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    noting({ "Waited for \"$text\"; on the screen: ${shownTexts()}" }) {
+        waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** A Robolectric test of the app as started by MainActivity, against a FakeServer. */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
     val fake = FakeServer()
+
+    /** Attaches the server's report to every failure of a test, whichever wait or assert it comes from. */
+    @get:Rule val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = noting({ fake.report() }) { base.evaluate() }
+        }
+    }
 
     @After fun stop() {
         fake.started.forEach { runCatching { it.close() } }
